The login screen forgets part of its state when the system recreates it, for example after a rotation or after its process is killed while the user is away reading the SMS. A country code picked from the list falls back to the stored one, and the wait before another code can be requested is no longer counted on the send button. The recreated screen should show the same country code as before and go on with whatever is left of the 60-second wait. A fresh start should keep taking the country code from prefs and begin with no wait.

The country code on this screen lives only in the text of login_country_code. There are two ways in which it gets there: initData reads the stored code from AppPrefs, and onActivityResult writes the code that CityActivity returns. The resend wait is even more short-lived, because onSmsCodeSent creates a SmsCountDownTimer, starts it and keeps no record of when it ends.

Both pieces of state disappear when Android recreates the activity. initData receives savedInstanceState but never looks at it, so a recreated screen follows exactly the same path as a first launch. It reads the prefs, sets the label if the stored code is not empty, and starts no timer.

This matters more on a login screen than on most others. The normal flow sends the user out of the app to read a message, which is just when the system may reclaim the process. The phone and code fields are probably restored by the framework's own view state, so the user comes back to a form that looks complete but whose country code may have changed without any notice.

Take a stored code of 86 and a user who picks 852. onActivityResult sets the label to "+852". After a rotation the present initData reads 86 again and sets "+86", so the next request belongs to another country. With the new code the saved label "+852" is put back and the prefs are not read at all for that recreation.

For the wait, suppose the server confirms the SMS when SystemClock.elapsedRealtime() is 500,000. The countdown should end at 560,000. If the screen is recreated at 520,000, the present code starts no countdown, although 40,000 ms are still to run. The new code subtracts 520,000 from the saved 560,000 and starts a countdown of 40,000 ms on the send button.

I save an end time rather than the remaining milliseconds. A remaining value would be correct only at the moment of saving, and the time spent in another app would not count towards the wait. With an end time, a user who is away for two minutes comes back to a negative difference, and no countdown starts.

The clock is elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and it does not jump when the user or the network corrects the time, so it also gives the same reading to a new process of the app. Its weakness is that it starts again from zero after a reboot. Instance state should not normally outlive a reboot, but the check on the difference covers that case as well: anything outside 1 to 60,000 ms is ignored, so a stale end time can never produce an absurdly long countdown.

That same range check covers the user who has not requested a code yet. The end time is then 0, the difference is zero or less, and nothing starts. I can therefore write the value into the bundle unconditionally, without a separate flag that says whether a wait is running.

For the country code I save the label text as it stands, including the plus sign. The obvious alternative is to save the bare code and prepend the plus sign on restore. However, when no code is stored, the label keeps the text from the layout, and I do not want to assume what that text looks like. Copying the label verbatim is right whether the text comes from prefs, from CityActivity or from the layout. If the saved label is missing or empty, the restore falls back to the prefs, as on a first launch.

Another option is to write the picked code to AppPrefs in onActivityResult. That would also survive a recreation, but it would change the stored default for later launches too, and other screens probably read the same key. Instance state has the right lifetime here: it belongs to this one visit to the login screen and goes away with it.

The order of events after a process death needs a check, because the screen may be destroyed while CityActivity is in front. Android delivers onActivityResult after onCreate, so the old label is restored first and the newly picked code then replaces it. The new choice wins, as it should, and the next save records it. A cancelled pick leaves the restored label alone.

A screen can be recreated more than once during a single wait. For that reason the end time is set in the same function that starts the timer, and both the first start and the restored start go through it. In the example above, the second start records 520,000 plus 40,000, which is 560,000 again, so another rotation continues from the same end and does not gain or lose a full minute. The restart also passes the same tick interval and the same resend text to SmsCountDownTimer as before.

Some limits remain. If the wait has run out while the screen was away, the send button shows its layout text and not the resend text, which is also what happens today. If the answer to an SMS request arrives while the activity is being replaced, the callback probably goes to the old instance, so no end time reaches the new one. Solving that would belong in the presenter. The old instance's timer is not cancelled on recreation either; that is already so, and I would want to look at SmsCountDownTimer before changing it.

Tests should recreate the activity and pin down four things. A picked "+852" survives while prefs hold 86. A wait with 40 seconds left resumes at about 40 seconds, not at 60, and an expired wait starts no countdown. A launch without saved state still shows the stored code. Finally, a second recreation during the same wait should keep the original end time, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
  * the CouponView callbacks: onSmsCodeSent starts the resend countdown, onSnsIdSaved opens phone
  * binding, and onLoginSuccess opens MainActivity and closes this screen. The country code lives in
  * the label text with a leading "+", filled from prefs at start and from CityActivity's result.
+ * The label and the end of the resend wait are kept in the instance state, so a recreated screen
+ * shows the same country code and goes on with the rest of the countdown.
  * WeChat login comes back later as an EventBus event handled on the main thread.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.jess.arms.di.component.AppComponent
@@ -47,7 +50,22 @@
          * other request code is ignored there.
          */
         private const val COUNTRY_CODE_REQUEST = 111
-    }
+
+        /** How long the send button counts down after a code was sent, in milliseconds. */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        /** Instance state key of the country code label, stored as shown, "+" included. */
+        private const val STATE_COUNTRY_LABEL = "login_country_label"
+
+        /** Instance state key of [resendReadyAt]. */
+        private const val STATE_RESEND_READY_AT = "login_resend_ready_at"
+    }
+
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * was sent. That clock runs on while the app is in the background or its process is gone.
+     */
+    private var resendReadyAt = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the injector with this activity wrapped in LoginPresenter2, then injects this
@@ -64,10 +82,42 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showStoredCountryCode()
+        } else {
+            restoreCountryCode(savedInstanceState)
+            restoreResendCountdown(savedInstanceState)
+        }
+    }
+
+    private fun showStoredCountryCode() {
         // An empty saved code keeps the label's layout text, so countryCode() then reads whatever
         // that text shows.
         val savedCode = AppPrefs.getString(AppConstants.CryptoKeys.countryCodeKey())
         if (savedCode.isNotEmpty()) login_country_code.text = "+$savedCode"
+    }
+
+    /**
+     * Puts back the label of the previous instance, which may hold a code picked in CityActivity
+     * that differs from the one in prefs.
+     */
+    private fun restoreCountryCode(state: Bundle) {
+        val label = state.getString(STATE_COUNTRY_LABEL)
+        if (label.isNullOrEmpty()) {
+            showStoredCountryCode()
+        } else {
+            login_country_code.text = label
+        }
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, less the time that has passed since.
+     */
+    private fun restoreResendCountdown(state: Bundle) {
+        val remaining = state.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means that no code was sent or the wait is over. More than the full wait
+        // can only come from a clock that was reset by a reboot, so it is ignored as well.
+        if (remaining in 1L..RESEND_WAIT_MS) startResendCountdown(remaining)
     }
 
     fun onViewClicked(view: View) {
@@ -140,16 +190,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time spent away from this
+        // screen counts towards the wait.
+        outState.putString(STATE_COUNTRY_LABEL, login_country_code.text.toString())
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
     /** WeChat's authorisation code, delivered by WXEntryActivity. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeixinLogin(event: WeixinLoginEvent) {
         presenter?.loginWithWechat("", "", event.weixinCode)
     }
 
+    /**
+     * Counts [waitMillis] down in 1 000 ms ticks on the send button and notes when the wait ends,
+     * so that a recreated screen can pick it up.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        SmsCountDownTimer(code_send, waitMillis, 1000, getString(R.string.login_code_resend)).start()
+    }
+
     override fun onSmsCodeSent(baseEntity: BaseEntity) {
-        // Counts 60 000 ms in 1 000 ms ticks on the send button; the server message is shown only
-        // when it is not empty.
-        SmsCountDownTimer(code_send, 60 * 1000L, 1000, getString(R.string.login_code_resend)).start()
+        // A newly sent code always starts the full wait; the server message is shown only when it
+        // is not empty.
+        startResendCountdown(RESEND_WAIT_MS)
         if (baseEntity.msg.isNotEmpty()) showMessage(baseEntity.msg)
     }
 
